Tapping the developer entry on the settings screen crashes the app when the dev page supplied by the library listener is absent, is not an activity, or is not registered in the manifest. Testers should stay on the settings screen and see a short message saying which of these is wrong, with the class name where there is one. A correctly configured page must open as it does today.

The click handler asks UserLibManager.getLibListener().getDevPage() for a class, builds an Intent from it and starts it, with nothing in between. The class is only known at tap time, so the compiler cannot vouch for it the way it can for a screen named directly in the code. Any mistake in the value the listener supplies therefore surfaces as an uncaught exception on the main thread, and the person who tapped loses the app instead of learning what is misconfigured.

There are three distinct ways for the value to be wrong. With null, the Intent constructor throws a NullPointerException because it needs the class name. With a class that is not an activity, say java.lang.String, the Intent is built happily and startActivity throws ActivityNotFoundException. With a real activity that nobody declared, say com.example.EnvActivity, the same ActivityNotFoundException appears. The last two look alike to the platform but need different fixes, so I want them told apart: one is a wrong class, the other a missing manifest entry.

I check for null first, then test whether the class is assignable to Activity, and only then build the Intent and guard startActivity. After this, null gives the toast "未配置环境切换页面", String gives "环境切换页面不是 Activity：java.lang.String", and the undeclared activity gives a message that ends in com.example.EnvActivity and asks for the manifest to be checked. In each case the handler finishes normally and the settings screen stays in front. A declared activity passes both checks and is started with the same Intent as before.

Wrapping the whole handler in one broad catch would be shorter, but it would also hide failures that have nothing to do with the supplied page, and it could only offer one vague message. I catch ActivityNotFoundException alone, around startActivity alone, so anything else still shows itself. Hiding the entry when the page is unusable is another option, but then a tester would see nothing and have no hint about the cause; a message at the moment of the tap is more useful. The texts sit inline in Chinese, since adding string resources would reach beyond this class, and I use the long toast duration because a full class name takes a moment to read. The handler needs imports for ActivityNotFoundException and Toast; Activity is already imported.

A test should drive the handler with a listener returning each kind of value: null, a non-activity class, an undeclared activity and a declared one. The first three should pin the message, including the class name in the second and third, and confirm that nothing escapes the click. The fourth should confirm that the expected Intent is started and no toast appears. The two fragments that open this screen pass a plain Intent without extras, so nothing changes for them.

@@ -9,10 +9,12 @@
 package com.sx.workflow.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.framework.FrameworkLibManager;
 import com.lorbera.framework.eventbus.EventCenter;
@@ -142,8 +144,28 @@
                 // The target screen comes from the library listener at tap time, not from a fixed
                 // class.
                 Class clzz = UserLibManager.getLibListener().getDevPage();
+                if (clzz == null) {
+                    Toast.makeText(mContext, "未配置环境切换页面", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Checked apart from the launch, which would report a wrong class as if it were
+                // only missing from the manifest.
+                if (!Activity.class.isAssignableFrom(clzz)) {
+                    Toast.makeText(mContext,
+                            "环境切换页面不是 Activity：" + clzz.getName(),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, clzz);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The class exists but is not declared in the manifest.
+                    Toast.makeText(mContext,
+                            "无法打开环境切换页面，请检查清单文件中是否已注册：" + clzz.getName(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
